An ElevationStyle can only describe three levels: default, pressed and hovered. Two situations are pinned to a flat zero that no caller can change. One is when elevation is called with the flag false. The other is when the newest interaction is a ScanEventUpdated. A style that wants a resting height in those states, rather than dropping to zero, has no way to say so. Styles should be able to carry their own levels for both states. Styles built from the existing three values must behave exactly as they do today, and so must their equality and hashing.

Today the class holds three public floats, defaultElevation, pressedElevation and hoveredElevation, set by a single three-argument constructor. Inside elevation the target is worked out inline. It starts at 0.0f and is only touched when startAnimationImmediately is true. With the flag set, a StorageEventAdded picks pressedElevation and a ScanEventAdded picks hoveredElevation. A ScanEventUpdated resets target to 0.0f, and anything else, including the null that lastOrNull gives for an empty list, picks defaultElevation. So two of the five outcomes are a literal zero rather than something the style decides.

The equality and hashing code already reflects this shape. The equals body compares default and pressed, then makes a pointless FloatUpdate.areEqual(0.0f, 0.0f) call, then compares hovered, then makes another areEqual(0.0f, 0.0f) call. hashCode folds default, pressed, a fixed 0.0f, hovered, and adds Float.hashCode(0.0f) at the end. Those zero terms are exactly where two more levels fit. I want them to become real fields, so that the inactive state and the updated state are configurable and take part in comparison.

I add two public final floats. inactiveElevation is used when the flag is false. updatedElevation is used when the newest event is a ScanEventUpdated. A new five-argument constructor assigns all of them. The existing three-argument constructor stays with the same signature and delegates with 0.0f for both new levels. That keeps every current construction site compiling and producing the same style. ThresholdAnimator takes an ElevationStyle as its config, and the settle helper reads hoveredElevation as secondaryLevel. Neither is touched by this, because no existing member changes name or meaning.

I pull the choice of target out of elevation into a small private method that takes the flag and the latest interaction and returns a float. The inline block with a mutable target, a nested else and a reset to zero becomes a handful of early returns. The inactive check comes first, then the three event types, then the default. Inside elevation, target becomes a final local holding that method's result. It then feeds the AnimationRunner's first FloatUpdate, the changedFloat check, the ThresholdAnimator constructor and the effect key obj, just as the old local did.

I considered leaving the inline block and only swapping the two 0.0f literals for the new fields. That would work, but the nested branch that sets target to zero and then maybe overwrites it is already awkward. With two configurable levels, a flat sequence of checks makes each mapping readable on its own. The method stays private because the mapping belongs to this style. Making it public would invite callers to duplicate the animation logic.

The order of checks matters, and I keep it as it is now. The flag is tested before any event type, so with the flag false even a press yields inactiveElevation, just as today it yields 0. With the flag true, StorageEventAdded is still tested before ScanEventAdded, and ScanEventUpdated comes before the default fallback. A null interaction matches none of the instanceof tests and lands on defaultElevation. The comment above lastOrNull in elevation says exactly this, and it stays correct.

Here is a worked case. Take new ElevationStyle(2f, 8f, 4f) with the flag false. The present code gives a target of 0. The new code delegates to the five-argument constructor with inactiveElevation 0, and the target is still 0. With the flag true and a newest ScanEventUpdated, the present code gives 0 and the new code gives updatedElevation, which is also 0. Now take new ElevationStyle(2f, 8f, 4f, 1f, 3f). With the flag false the target becomes 1. With the flag true and a ScanEventUpdated newest it becomes 3. Presses, hovers and the default still give 8, 4 and 2.

In equals, the first zero comparison becomes a comparison of inactiveElevation and the second becomes updatedElevation, both through FloatUpdate.areEqual like the others. In hashCode, the inner 0.0f fed to mixFloatHash becomes inactiveElevation and the trailing Float.hashCode(0.0f) becomes Float.hashCode(updatedElevation). The positions are kept, so for any three-argument style both new values are 0.0f. The hash is then computed from the very same inputs as today, and two equal three-value styles stay equal. The comments above both methods and the class header describe three levels and fixed zero terms, so I rewrite them to name all five.

This also matters for recomposition. elevation passes this to composer.changed when deciding whether to rebuild the ThresholdAnimator. That check probably goes through equals. Because equals now includes the two new levels, a caller who swaps in a style that differs only in inactiveElevation gets a fresh animator rather than a stale one. The AnimationRunner itself is still built once from the first target and never rebuilt, which is unchanged.

One edge case is NaN. FloatUpdate.areEqual is already used for every level, so the new fields follow whatever rule it applies to the existing ones. Negative levels are not rejected today for any field, and I do not start rejecting them for the new ones. That would be a behavioural difference the task does not ask for. ThresholdAnimator probably reads only the levels it already knew about through its config. If it ever needs the new ones, they are public finals like the others.

A test should pin down a few things. First, a three-argument style gives the same target as today in every branch: flag false, press, hover, ScanEventUpdated, another event type, and no event. Second, a five-argument style gives inactiveElevation for flag false even with a press as the newest event, and updatedElevation for a ScanEventUpdated. Third, new ElevationStyle(a, b, c) equals new ElevationStyle(a, b, c, 0f, 0f) with an equal hashCode. Fourth, styles differing only in either new field are unequal.

Beyond the class header, the fields and constructors, the target selection and the two equality methods, nothing else in the file moves. The composer bookkeeping stays as it is, including the interaction list, the SuspendTask keyed on the source, and the changed mask arithmetic with its short-circuit rules. The returned animation.stateValue is untouched too.

@@ -1,9 +1,11 @@
 /*
- * Holds three elevation levels and turns interaction events into an animated elevation inside a
+ * Holds five elevation levels and turns interaction events into an animated elevation inside a
  * composer-driven UI. elevation keeps a remembered list of interactions, filled by a task tied to
  * the interaction source. It picks a target level from the newest entry and drives a remembered
- * AnimationRunner toward it through a second effect. Equality and hashing draw their variable
- * input only from the three elevations.
+ * AnimationRunner toward it through a second effect. Besides the default, pressed and hovered
+ * levels, a style carries the level used when the flag passed to elevation is false and the level
+ * used when the newest event is a ScanEventUpdated; both are 0 for styles built from three values.
+ * Equality and hashing draw their variable input from all five elevations.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
     public final float defaultElevation;
     public final float pressedElevation;
     public final float hoveredElevation;
+    public final float inactiveElevation;
+    public final float updatedElevation;
 
     public ElevationStyle(final float defaultElevation, final float pressedElevation, final float hoveredElevation) {
+        // Styles built from three values keep the inactive and updated levels at 0.
+        this(defaultElevation, pressedElevation, hoveredElevation, 0.0f, 0.0f);
+    }
+
+    public ElevationStyle(final float defaultElevation, final float pressedElevation, final float hoveredElevation, final float inactiveElevation, final float updatedElevation) {
         this.defaultElevation = defaultElevation;
         this.pressedElevation = pressedElevation;
         this.hoveredElevation = hoveredElevation;
+        this.inactiveElevation = inactiveElevation;
+        this.updatedElevation = updatedElevation;
     }
 
     public final AnimatedValue elevation(boolean startAnimationImmediately, final EventSource interactionSource, final Composer composer, final int n) {
@@ -46,23 +57,8 @@
         // Only the newest interaction counts. An empty list gives null, which matches none of the
         // types below and so yields defaultElevation when the flag is true.
         final InteractionEvent interaction = (InteractionEvent)ListUtils.lastOrNull(interactions);
-        float target = 0.0f;
-        // With the flag false the target stays 0. Otherwise pressed and hovered are chosen by the
-        // latest event's type, and a ScanEventUpdated event yields 0.
-        if (startAnimationImmediately) {
-            if (interaction instanceof StorageEventAdded) {
-                target = this.pressedElevation;
-            }
-            else if (interaction instanceof ScanEventAdded) {
-                target = this.hoveredElevation;
-            }
-            else {
-                target = 0.0f;
-                if (!(interaction instanceof ScanEventUpdated)) {
-                    target = this.defaultElevation;
-                }
-            }
-        }
+        // The target comes from the flag and the latest event's type; see targetElevation.
+        final float target = this.targetElevation(startAnimationImmediately, interaction);
         Object o2 = composer.rememberedValue();
         if (o2 == empty) {
             // Built once with the first target. Later targets reach it only through the effect
@@ -87,14 +83,34 @@
         return animation.stateValue;
     }
 
+    // Picks the level the animation heads for. With the flag false the inactive level is used
+    // whatever the latest event is. Otherwise pressed and hovered are chosen by the latest
+    // event's type, a ScanEventUpdated event yields the updated level, and anything else,
+    // including no event at all, yields the default level.
+    private float targetElevation(final boolean startAnimationImmediately, final InteractionEvent interaction) {
+        if (!startAnimationImmediately) {
+            return this.inactiveElevation;
+        }
+        if (interaction instanceof StorageEventAdded) {
+            return this.pressedElevation;
+        }
+        if (interaction instanceof ScanEventAdded) {
+            return this.hoveredElevation;
+        }
+        if (interaction instanceof ScanEventUpdated) {
+            return this.updatedElevation;
+        }
+        return this.defaultElevation;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o != null && o instanceof ElevationStyle) {
                 final ElevationStyle elevationStyle = (ElevationStyle)o;
-                // Styles compare default, pressed and hovered elevations through
+                // Styles compare default, pressed, inactive, hovered and updated elevations through
                 // FloatUpdate.areEqual, so two distinct instances with matching values are equal.
-                return FloatUpdate.areEqual(this.defaultElevation, elevationStyle.defaultElevation) && FloatUpdate.areEqual(this.pressedElevation, elevationStyle.pressedElevation) && FloatUpdate.areEqual(0.0f, 0.0f) && FloatUpdate.areEqual(this.hoveredElevation, elevationStyle.hoveredElevation) && FloatUpdate.areEqual(0.0f, 0.0f);
+                return FloatUpdate.areEqual(this.defaultElevation, elevationStyle.defaultElevation) && FloatUpdate.areEqual(this.pressedElevation, elevationStyle.pressedElevation) && FloatUpdate.areEqual(this.inactiveElevation, elevationStyle.inactiveElevation) && FloatUpdate.areEqual(this.hoveredElevation, elevationStyle.hoveredElevation) && FloatUpdate.areEqual(this.updatedElevation, elevationStyle.updatedElevation);
             }
             return false;
         }
@@ -103,8 +119,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds default, then pressed, then hovered into the hash with multiplier 31, with fixed
-        // zero terms interleaved.
-        return Float.hashCode(0.0f) + ToastUtils.mixFloatHash(this.hoveredElevation, ToastUtils.mixFloatHash(0.0f, ToastUtils.mixFloatHash(this.pressedElevation, Float.hashCode(this.defaultElevation) * 31, 31), 31), 31);
+        // Folds default, then pressed, then inactive, then hovered into the hash with multiplier
+        // 31, and adds the updated level last. Styles built from three values hash as before.
+        return Float.hashCode(this.updatedElevation) + ToastUtils.mixFloatHash(this.hoveredElevation, ToastUtils.mixFloatHash(this.inactiveElevation, ToastUtils.mixFloatHash(this.pressedElevation, Float.hashCode(this.defaultElevation) * 31, 31), 31), 31);
     }
 }
